The photo output size diagnostics screen has one "camera biggest resolution" row, and it always reads camera id 0. It does not say which camera that is. Camera 0 is not guaranteed to be the back camera, and devices with a front camera (or more) get no row for the others. Anyone checking why output sizes differ between cameras is misled or left guessing. The screen should show the biggest resolution for every camera on the device, with each value labelled by the camera's facing and id. A device that reports no cameras should still show the row it shows today.

Today `populateOutputSizeInfo` adds the quality rows, then two texture rows, then one row titled `test_setting_camera_biggest_resolution` whose value is `"" + QuickLaunchPreferenceHelper.getCameraBiggestResolution(0)`, and finally the memory criteria row. The argument 0 is very probably a camera id. So the screen reports one camera, chosen by a hardcoded index, and gives no hint which physical camera that is. On most phones id 0 is the back camera, but the platform does not promise this. Whatever resolution is stored for the other camera ids never appears. On a screen meant for diagnosing output size that is a real defect. A tester comparing front and back shots has no number for the front camera, and may read a front-camera value as the back camera's.

The fix is to ask the platform how many cameras there are with `Camera.getNumberOfCameras()` and add one row per id. Each row's value is prefixed with a label such as "Back camera 0" or "Front camera 1". The label comes from `Camera.getCameraInfo` and the `facing` field of `Camera.CameraInfo`. That class is part of the Android SDK, so the only new dependency is an import of `android.hardware.Camera`. It is deprecated in favour of camera2, but it needs no `CameraManager` service lookup, checked exceptions or API-level branching. For a test-settings screen the simpler call is the better fit.

I could give each camera its own title instead of prefixing the value. That would need new string resources, and that change reaches outside this class. Reusing the existing title on every camera row keeps the resource set unchanged. Putting the facing and id in the value is enough to tell the rows apart. The other rows keep their order and formatting, including the memory criteria row, which still shows the enum constant's name.

For edge cases, `getNumberOfCameras()` can return 0 on devices or emulators without a camera. In that case the loop adds nothing, and the screen would silently lose a row it shows today. So when the count is zero or less, I add the same single row as before, `"" + getCameraBiggestResolution(0)` with no label. Such devices see no change. `getCameraInfo` can throw a `RuntimeException` on some devices for an id the count claims exists. A diagnostics screen should not crash over a label, so the label helper catches that and falls back to "Camera " plus the id. The preference lookup is still made for that id. The old camera API only distinguishes front and back, so anything that is not `CAMERA_FACING_FRONT` is labelled "Back".

As an example, take a phone with two cameras, where the helper returns some value X for id 0 and Y for id 1. Today the screen shows one camera row with the bare value X. With the new code it shows two rows under the same title: "Back camera 0: X" and "Front camera 1: Y". Both sit between the device texture size row and the memory criteria row. On a device reporting zero cameras, both versions show one row with the bare value for id 0.

The value for an id that was never opened is probably whatever default the preference helper returns. I pass it through unchanged, as today, because guessing what counts as "unknown" belongs in that helper, not here.

The header comment says the list includes "the camera's biggest resolution", which stops being true once there is one row per camera. I reword it to say the biggest resolution of each camera, labelled by facing and id. Callers are unaffected. Other code only starts the activity by class and refers to its title resource, and `populateOutputSizeInfo` keeps its signature.

A test should check that with N reported cameras, exactly N camera rows appear between the texture size row and the memory criteria row, and that each value starts with the expected facing and id. It should also check that with zero cameras a single unlabelled row for id 0 remains. A third case is a `getCameraInfo` failure: the row should still appear with the fallback label rather than the screen failing to open.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only list of diagnostic values about photo output size: one row per photo quality
  * with its computed output size, followed by rows for the maximum texture length, the device
- * texture size, the camera's biggest resolution and the current memory criteria. Each row is a
+ * texture size, the biggest resolution of each camera (labelled by facing and id) and the current
+ * memory criteria. Each row is a
  * title and value item appended to the list container in this order, with numbers turned into text
  * by string concatenation.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -45,18 +47,44 @@
                 .title(R.string.test_setting_device_texture_size)
                 .value("" + TextureSizeInfo.getDeviceTextureSize())
                 .build());
-        listRoot.addView(
-            new TestSettingActivity.PreferenceItem(this)
-                .title(R.string.test_setting_camera_biggest_resolution)
-                .value("" + QuickLaunchPreferenceHelper.getCameraBiggestResolution(0))
-                .build()
-        );
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            // No camera reported: keep the single unlabelled row for camera id 0.
+            listRoot.addView(
+                new TestSettingActivity.PreferenceItem(this)
+                    .title(R.string.test_setting_camera_biggest_resolution)
+                    .value("" + QuickLaunchPreferenceHelper.getCameraBiggestResolution(0))
+                    .build()
+            );
+        }
+        // One row per camera id, each value prefixed with the camera's facing and id so the rows
+        // can be told apart.
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            listRoot.addView(
+                new TestSettingActivity.PreferenceItem(this)
+                    .title(R.string.test_setting_camera_biggest_resolution)
+                    .value(getCameraLabel(cameraId) + ": "
+                        + QuickLaunchPreferenceHelper.getCameraBiggestResolution(cameraId))
+                    .build()
+            );
+        }
         // Shows the enum constant's name rather than a number.
         listRoot.addView(
                 new TestSettingActivity.PreferenceItem(this)
                         .title(R.string.test_setting_memory_criteria)
                         .value(PhotoQuality.MemoryCriteria.getCurrent().name())
                         .build());
+    }
+
+    private static String getCameraLabel(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return "Camera " + cameraId;
+        }
+        String facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "Front" : "Back";
+        return facing + " camera " + cameraId;
     }
 
     @Override
